Chat messages that have no timestamp are treated as if they were sent at the 1970 epoch, so they get a time label and a date header, and the next message repeats its day's header. Such messages should show neither and should not disturb the headers around them.

`timestamp` on a history item is nullable, and `onBindViewHolder` replaces null with 0 before building `sendTime`. The epoch then takes part in the comparisons as if it were a real send time. An undated row almost always differs from its neighbours, so `isShowTime` and `isShowDate` both come out true. The damage spreads to the next dated row, because it compares its day with 1970 and gets a header too.

Take three messages from one sender in a UTC system zone. The first has timestamp 17,000,000,000,000,000, which is 22:13 on 14 November 2023, the second has null, and the third is one minute after the first. Today the second and third rows both get `isShowDate` true, and the second also gets `isShowTime` true. With the change, the second row gets false for both flags. The third row is compared with the first, finds the same day and gets no header. A list holding a single undated message goes from true for both flags to false for both.

Requiring a non-null `timestamp` for both flags fixes the undated row itself, but not the row after it. For that, the date comparison has to look back to the nearest earlier item with a timestamp. I prefer this to hiding the header whenever the direct neighbour is undated, because that would lose the header when the day really changes across the gap. The search is lazy, so it stops at the direct neighbour when that one is dated. `prevItem` itself stays as it is. Elvis binds tighter than `&&` in Kotlin, so the existing `?: true` fallback still applies only to a missing neighbour.

A dated row followed by an undated one should keep its time label, since the undated row shows none; the fallback to 0 for the next item already gives that. Tests should pin down an undated item at the start, in the middle and at the end of a list, two undated items in a row, and a day change across an undated item. If the first item is undated, the first dated item after it must carry the header.

@@ -51,7 +51,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The last item has no next item, so isShowTime falls back to true; the first item has no
-        // previous one, so isShowDate is true.
+        // previous one, so isShowDate is true. Both are false for an item without a timestamp.
         val nextItem = if (itemCount > position + 1) {
             getItem(position + 1)
         } else null
@@ -59,11 +59,11 @@
             getItem(position - 1)
         } else null
         val currentItem = getItem(position)
-        val isShowTime = nextItem?.let {
-            val timestamp = currentItem.timestamp ?: 0
+        val timestamp = currentItem.timestamp
+        val isShowTime = timestamp != null && nextItem?.let {
             // Timestamps are divided by 10,000 before use as epoch milliseconds, so
-            // 17,000,000,000,000,000 becomes 1,700,000,000,000 ms; a null timestamp becomes 0, the
-            // epoch.
+            // 17,000,000,000,000,000 becomes 1,700,000,000,000 ms; a null timestamp on the next
+            // item becomes 0, the epoch, so the current item keeps its time label.
             val sendTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(timestamp / 10_000),
                 ZoneId.systemDefault()
@@ -79,10 +79,12 @@
                 formatter
             ))
         } ?: true
-        // The date header appears when the previous item falls on a different day in the system
-        // zone, compared through full localized date strings.
-        val isShowDate = prevItem?.let {
-            val timestamp = currentItem.timestamp ?: 0
+        // The date header appears when the nearest earlier item that has a timestamp falls on a
+        // different day in the system zone, compared through full localized date strings.
+        val prevDatedItem = (position - 1 downTo 0).asSequence()
+            .map { getItem(it) }
+            .firstOrNull { it.timestamp != null }
+        val isShowDate = timestamp != null && prevDatedItem?.let {
             val sendTime = LocalDateTime.ofInstant(
                 Instant.ofEpochMilli(timestamp / 10_000),
                 ZoneId.systemDefault()
